A material profile set that was never given any profiles, or whose profiles were set to null, hands out null from getMaterialProfiles. A profile looking for its own set asks every set whether it contains that profile, so one such set can break the lookup for unrelated profiles. A set without profiles should always read as an empty collection, never null.

The materialProfiles field starts out null, and the getter returns it as it stands. The comment in the getter admits the consequence: the collection must be set before any profile asks for its set, because that lookup calls contains on it for every set in the model. IfcMaterialProfile does exactly that, calling getMaterialProfiles().contains(...) with no check in between. The rule is therefore one that a single incomplete set can break on behalf of every profile, including profiles that belong to a perfectly good set elsewhere.

Take a new IfcMaterialProfileSet on which nobody has called the setter. Today getMaterialProfiles() gives null, and the contains call on it throws a NullPointerException. With the field starting as an empty collection, the same call gets a collection with nothing in it, contains should answer false, and the search can move on to the next set. The second way in is setMaterialProfiles(null): today it stores null and brings back the same failure even on a set that had profiles before. After the change it leaves the set with a fresh empty collection, so the old members are still dropped as the caller intended.

I could check for null in IfcMaterialProfile instead, but that protects one caller and leaves the trap for the next. Creating the collection on demand inside the getter would also cover both cases, but then a plain read changes the object, and two threads reading at once could each receive a different collection, with anything added to one of them lost. Filling the field at construction and handling null in the setter keeps the getter a simple return. It also means that profiles added to the collection from an untouched set really become members of that set. The cost is one small empty collection per set, soon replaced when real profiles arrive.

A non-null argument must still be stored by reference. The setter comment states that later changes by the caller change membership, and code that fills a collection after handing it over may depend on that, so I do not copy it. The visible difference is for code that compares getMaterialProfiles() with null to detect a missing list: it now sees an empty collection. Anything that writes sets back out should be checked for that, since it may treat an absent list and an empty one differently. I also rely on IfcCollection having an accessible constructor without arguments, which is probably so but needs confirming when this is compiled.

A test should pin down that a new set returns a non-null collection that does not contain some given profile, and that the same holds after setMaterialProfiles(null) on a set that had that profile. It should also check that a non-null collection comes back as the same instance, and that a profile in one set is still found when another set in the model has no profiles at all.

@@ -16,9 +16,11 @@
     private IfcText description;
     /**
      * IfcMaterialProfile.getToMaterialProfileSet searches this collection, so membership here
-     * decides which set a profile reports as its own.
+     * decides which set a profile reports as its own. The search asks every set in the model, also
+     * those without profiles, so this is never null: a set without profiles holds an empty
+     * collection.
      */
-    private IfcCollection<IfcMaterialProfile> materialProfiles;
+    private IfcCollection<IfcMaterialProfile> materialProfiles = new IfcCollection<IfcMaterialProfile>();
     private IfcCompositeProfileDef compositeProfile;
 
     /**
@@ -61,6 +63,7 @@
 
     /**
      * A reference to all material profiles grouped in the material profile set.
+     * The collection is empty, never null, when the set has no profiles.
      *
      * @return IfcCollection&lt;IfcMaterialProfile&gt;
      */
@@ -69,8 +72,8 @@
     @ItemType(type = IfcMaterialProfile.class)
     @Accessor(name = "getMaterialProfiles")
     public final IfcCollection<IfcMaterialProfile> getMaterialProfiles() {
-        // Returns the stored collection itself. It must be set before any profile asks for its
-        // set, since that lookup calls contains on it for every set in the model.
+        // Returns the stored collection itself, so profiles added to it become members of this
+        // set. A profile looking for its set calls contains on it without checking for null.
         return this.materialProfiles;
     }
 
@@ -79,9 +82,14 @@
     @ItemType(type = IfcMaterialProfile.class)
     @Accessor(name = "setMaterialProfiles")
     public final void setMaterialProfiles(IfcCollection<IfcMaterialProfile> value) {
-        // The caller's collection is stored by reference, so later changes the caller makes to it
-        // change this set's membership too.
-        this.materialProfiles = value;
+        if (value == null) {
+            // No profiles: drop the former members, but keep the set searchable.
+            this.materialProfiles = new IfcCollection<IfcMaterialProfile>();
+        } else {
+            // The caller's collection is stored by reference, so later changes the caller makes
+            // to it change this set's membership too.
+            this.materialProfiles = value;
+        }
     }
 
     /**
